Swiping a note out of the list is final. All that is handed back afterwards is the entry's text, which is not enough to put the note back, so a mistaken swipe cannot be reversed. Let the notes list take back removals, most recent first, with each entry returning to its former place and the screen told where it landed. The screen also needs to know whether anything can still be taken back, and to be able to make removals final. A full refresh of the list must drop earlier removals. Removing a note must otherwise work as it does today.

`removeItem` reads the entry at `position`, stores its `toString()` text in `removedItem`, takes the entry out of `notesList` and calls `notifyItemRemoved`. The `NotesListVo` object itself is not kept anywhere in that method. The caller gets a `String?`, and there is no safe way to turn that text back into an entry. The position is known to whoever made the call, but the object is lost unless that caller fetched it beforehand.

The notes list fragment builds the adapter with its own `notesList` and calls `removeItem(position)`, so it could save the entry itself before each call. I prefer to keep this in the adapter, because the adapter already changes the shared list and sends the matching notification. An undo needs the same pairing in reverse: insert the entry, then call `notifyItemInserted`. Splitting those two steps between the fragment and the adapter would make it easy to get one of them wrong.

Changing `removeItem` to return the entry would be the shortest route, but it would change the type that existing callers receive. So `removeItem` keeps its `String?` result, and the adapter records each entry with its position in a private list, `removedNotes`. The recording comes after `removeAt` succeeds, so a failed lookup never leaves anything to undo.

I want a history rather than a single remembered entry, because several notes can be swiped away in a row. The positions are only correct if they are undone in reverse order. Take a list of A, B and C: `removeItem(1)` takes out B, and `removeItem(0)` then takes out A, leaving only C. Under the present lines that is the end of it, and the caller holds two strings. With the new lines, the first `restoreLastRemoved()` puts A back at 0 and returns 0, and the second puts B back at 1 and returns 1, so the list is A, B, C again. Undoing B first would insert it at 1, after C, and give the wrong order.

An invalid position must behave as it does now. With three entries, `removeItem(5)` throws inside the `try` at `notesList[position]`, the message is logged and the result is null. In the new lines the lookup is still the first statement in the `try`, so the same thing happens and `removedNotes` stays untouched. If nothing has been removed, `restoreLastRemoved()` returns `RecyclerView.NO_POSITION`, the constant the library already uses for a missing position. Returning the position is useful because the screen can scroll to the restored row.

Because `notesList` is shared, it can change between a removal and its undo. If C was removed from position 2 and the list has since been emptied directly, inserting at 2 would throw. I therefore limit the position to the current size, which puts C at 0 in that case. When other entries have been added or taken out in between, the old index may no longer be the ideal place, but the entry is still restored and the notification matches the index actually used.

A reload is a different matter. If the caller refills the list and calls `notifyDataSetChanged`, a remembered entry may already be back in the fresh data, and an undo would show it twice. The adapter can notice this by registering an `AdapterDataObserver` on itself whose `onChanged` clears the history. `notifyItemRemoved` and `notifyItemInserted` go to other callbacks of the observer, so ordinary removals and undos do not clear it. One consequence is that `setHasStableIds` can no longer be called once the adapter is constructed, since `RecyclerView.Adapter` rejects that while observers are registered. I do not expect the fragment to do so, but it still has to be checked, as does whether it follows a swipe with a full refresh, which would end the undo at once.

The screen also needs to decide when a deletion is final, probably when its undo prompt goes away or the deletion has been saved. `forgetRemovedItems()` covers that by clearing the history without touching the list or the rows, and `hasRemovedItems()` tells the screen whether to offer an undo at all. The adapter does not guess at a timeout, because that belongs to the screen.

Tests should pin down the A, B, C sequence with its returned positions, and the inserted notification for each undo. They should also check that `removeItem` still returns the entry's text for a valid position, and that an invalid one returns null and leaves nothing to undo. Further cases are an undo on a list that has become shorter, an undo with an empty history, and an undo after either `notifyDataSetChanged` or `forgetRemovedItems`. The last two must return `NO_POSITION` and leave the list as it is.

@@ -3,7 +3,9 @@
  * NotesViewModel at bind time and rendering its notes field as HTML. The adapter and its caller
  * share notesList, so removeItem changes the same list it was given and then signals the removal
  * so the row animates out. removeItem and getItemDetail catch any exception, such as one from an
- * out-of-range position, and log its message.
+ * out-of-range position, and log its message. Removed entries are remembered with their positions,
+ * so restoreLastRemoved can put them back, newest first, until a full refresh or a call to
+ * forgetRemovedItems drops them.
  */
 package com.cytenex.mynuclolibrary.adapter
 
@@ -24,6 +26,18 @@
     private var baseNavigator: BaseView,
     private val notesList: MutableList<NotesListVo>
 ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
+
+    // Removals that can still be undone, oldest first.
+    private val removedNotes = mutableListOf<RemovedNote>()
+
+    init {
+        // After a full refresh notesList may hold reloaded entries, so old removals no longer apply.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removedNotes.clear()
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val noteitem = notesList[position]
@@ -55,19 +69,49 @@
     /**
      * Returns the removed entry's toString text, or null when the position is invalid and nothing
      * is removed; the list shrinks before notifyItemRemoved, so getItemCount already matches when
-     * the view asks.
+     * the view asks. A removed entry is remembered, so restoreLastRemoved can put it back.
      */
     fun removeItem(position: Int): String? {
         var removedItem: String? = null
         try {
-            removedItem = notesList[position].toString()
+            val note = notesList[position]
+            removedItem = note.toString()
             notesList.removeAt(position)
+            removedNotes.add(RemovedNote(note, position))
             notifyItemRemoved(position)
         } catch (e: Exception) {
             Log.e("Swipe Remove Decorator", e.message!!)
         }
         return removedItem
     }
+
+    /** Tells whether restoreLastRemoved has an entry to put back. */
+    fun hasRemovedItems(): Boolean {
+        return removedNotes.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed entry back into the shared list and returns the position it
+     * now has, or RecyclerView.NO_POSITION when there is nothing to restore. Repeated calls undo
+     * earlier removals in reverse order, which keeps their recorded positions correct.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedNotes.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedNotes.removeAt(removedNotes.lastIndex)
+        // The caller may have shortened the shared list since the removal.
+        val position = removed.position.coerceAtMost(notesList.size)
+        notesList.add(position, removed.note)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /** Makes all removals so far final; the list and its rows stay as they are. */
+    fun forgetRemovedItems() {
+        removedNotes.clear()
+    }
+
+    /** A removed entry with the position it had just before its removal. */
+    private class RemovedNote(val note: NotesListVo, val position: Int)
 
     class NoteViewHolder(
         private val notesListViewBinding: RowNotesBinding,
